The picture-source dialog fails badly when the context it gets cannot host a window. A non-Activity context or a finishing Activity makes it crash with an obscure window-token error. It should reject a wrong context with a clear message and quietly skip showing when the Activity is already finishing.

Right now `showdialog` builds an `AlertDialog` from whatever `Context` it receives and calls `dialog.show()` at once. An `AlertDialog` needs an Activity window token. With an application or service context, `show()` most likely fails inside the window manager with a `BadTokenException`. That message talks about tokens and says nothing about this class or the caller's mistake. The same call on an Activity that is already finishing also risks that exception, or a leaked window. This can easily happen when a tap arrives during a back press, because the only caller passes its Activity as `this`.

I want two distinct outcomes. A context that has no Activity behind it is a programming error, so it should fail fast with an `IllegalArgumentException` naming the class that was passed. A finishing Activity is a normal race and not a bug, so the method should simply return without showing anything. A plain `instanceof Activity` test would be too strict: a `ContextThemeWrapper` or another `ContextWrapper` around an Activity is a perfectly good dialog context. So I unwrap through `getBaseContext()` until I reach an Activity or run out of wrappers. Catching `BadTokenException` around `show()` instead would hide the cause and still leave the half-built dialog in place, so I prefer checking up front.

On the early return, no dialog is shown and the callback is never invoked. Callers already get no callback on cancel, so they cannot rely on always hearing back. The `dialog` field keeps whatever it held before. Everything after the checks runs exactly as today for a live Activity. The new code needs imports for `Activity` and `ContextWrapper`. Tests should cover a few cases:
- an Application context throws `IllegalArgumentException` with its class name in the message,
- a wrapper around an Activity is accepted,
- a finishing Activity gets no dialog.

For example, passing `getApplicationContext()` today probably reaches `show()` and crashes with the token error. After the change it throws right away with "CheckPicDialog must be shown from an Activity context, got android.app.Application" (or the app's own Application subclass). Passing a null context produces "got null" in the message instead of an NPE. Calling it from an Activity whose `isFinishing()` is true returns without a window being added.

@@ -5,8 +5,10 @@
  */
 package cn.selroren.common.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
     private TextView btn_camera, btn_choose, btn_cancle;
 
     public void showdialog(final Context context, final ChoosePicCallBack callBack) {
+        // An AlertDialog needs an Activity window token; unwrap wrappers such as
+        // ContextThemeWrapper to find the Activity behind the given context.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CheckPicDialog must be shown from an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (((Activity) base).isFinishing()) {
+            // The window token is going away; showing now would fail with a BadTokenException.
+            return;
+        }
         dialog = new AlertDialog.Builder(context)
                 .create();
         // show() comes before setContentView because an AlertDialog installs its own layout when
